After the game is paused, a key can stay "held" for good once play resumes. If a key is released while the pause screen is up, that release only resumes the game and never clears the key's bit. A release that never arrives because the canvas was hidden has the same effect. The three resume paths (key press, key release, touch) also differ. Only a key press refreshes the screen size, and a resuming touch can still turn into a swipe key. Resuming should start with no keys or touch input held, in the same way on every path.

Pausing happens in pause(), called from hideNotify(), and only when phase is 0. It sets phase to 3, and runFrame then draws the pause text each frame. Three handlers leave that state again, and each has its own copy of the resume code. keyPressed calls AppConfig.activeState.enter() when GameFlags.enabled is set, sets phase to 0, refreshes AppConfig.screenHeight and screenWidth from getHeight() and getWidth(), and stamps GameState.currentTime. keyReleased does the same for any non-zero key code, but skips the screen size refresh. pointerPressed does it without the size refresh too, and then resets touchX, touchY, touchStartX and touchStartY to -1.

None of the three touches keyMask, frameKeys or previousKeys. keyMask is the held-key state: keyPressed sets a bit and keyReleased clears it. The phase 3 branch of keyReleased skips the switch that clears bits, so a release that resumes the game leaves its own bit set. Take KEY_NUM7 held down when the canvas is hidden. keyMask is 4096 and pause() moves phase to 3. The player then lets go of 7, keyReleased sees phase 3, resumes, and keyMask is still 4096. The game runs with 7 held until the player presses and releases it again. A test already expects the opposite: the key that resumed is not held.

The same happens when a release never reaches the canvas at all, which is common around hideNotify. In state 2 with screenState 0, an arrow press such as -4 sets bit 512. If the canvas is hidden before the release arrives and the player resumes with a tap, pointerPressed resumes and 512 stays in keyMask. Only a later release of an arrow, fire or 0 key clears it, and that happens only after the player presses one again.

Touch has a problem of its own. pointerPressed sets AppConfig.touchActive to true before it checks for phase 3, and the resume branch leaves it true. pointerDragged turns the first drag after a press into a key while touchActive is set. It computes dragAngle from touchStartX minus dragX, but touchStartX has just been reset to -1. A finger that moves slightly while tapping to resume can therefore send a -1, -2, -3 or -4 press and release, from an angle measured against -1. keyPressed then puts that key's bit in frameKeys, and the first running frame sees a navigation key the player never meant. The soft-key check in pointerReleased is safe already, because touchX and touchY are -1.

I want a single private resume routine that all three handlers call, so the paths cannot drift apart again. It keeps what each path already does: enter the active state when GameFlags.enabled is set, set phase to 0, refresh the screen sizes from the canvas and reset GameState.currentTime. It also drops every piece of input state. keyMask, frameKeys and previousKeys go to 0. The touch and drag coordinates go to -1, dragAngle goes to 0.0f, touchButtons goes to 0 and AppConfig.touchActive goes to false. Clearing the whole keyMask is right here. Any key that is really still down after the pause produces a fresh keyPressed once the player presses it again. Keeping stale bits is the actual bug.

I considered clearing only the released key's bit in the phase 3 branch of keyReleased, by letting the switch run after resuming. That fixes the KEY_NUM7 case but not the lost-release case. It also leaves the three copies as they are, size refresh included. Clearing everything at the moment of resume covers both cases and matches what runFrame's phase 6 already does when a state starts running: it zeroes previousKeys and frameKeys and, for states other than 0, resets touchX and touchY there.

Edge cases: when keyPressed resumes, that key's later release arrives with phase 0 and clears a bit that is already clear, which is harmless. When pointerPressed resumes, AppConfig.touchHeld stays true as before and pointerReleased clears it as usual. With touchX at -1, the release still falls outside both soft-key squares. Refreshing the screen size on every path is harmless when nothing changed, and correct when the display changed while the canvas was hidden. The comment on the keyReleased resume branch stays true. pause() and the phase 3 drawing in runFrame need no change.

For callers, GameView.keyMask, previousKeys, touchX and the other public statics keep their names and types. GameScreen and MenuScreen read them as before. They just no longer see leftover input on the first frame after a resume. MainMIDlet calls pause() and runFrame() unchanged.

A test should hold a key, pause, release that key while paused, and then assert that keyMask is 0 and that phase is running again. A second case should press an arrow in state 2 with screenState 0, pause, resume with pointerPressed without any release, and check that bit 512 is gone. A third should resume with a tap, drag, and check that no swipe key reaches keyMask or frameKeys.

@@ -95,6 +95,31 @@
 
 	public final void hideNotify() {
 		pause();
+	}
+
+	/**
+	 * Leaves the pause. Every resume path (key press, key release, touch) comes here, so the game
+	 * always restarts with the same screen size refresh and with no input left over.
+	 */
+	private void resume() {
+		if (GameFlags.enabled) {
+			AppConfig.activeState.enter();
+		}
+		phase = 0;
+		// A release that resumes, or one that never arrived while the canvas was hidden, must not
+		// leave a key held once the game runs again.
+		keyMask = 0;
+		frameKeys = 0;
+		previousKeys = 0;
+		// The touch that resumes must not turn into a swipe key or a touch button.
+		touchY = touchX = touchStartY = touchStartX = -1;
+		dragY = dragX = -1;
+		dragAngle = 0.0f;
+		touchButtons = 0;
+		AppConfig.touchActive = false;
+		AppConfig.screenHeight = getHeight();
+		AppConfig.screenWidth = getWidth();
+		GameState.currentTime = System.currentTimeMillis();
 	}
 
 	public final void runFrame() {
@@ -223,13 +248,7 @@
 	public final void keyPressed(int keyCode) {
 
 		if (phase == 3) {
-			if (GameFlags.enabled) {
-				AppConfig.activeState.enter();
-			}
-			phase = 0;
-			AppConfig.screenHeight = getHeight();
-			AppConfig.screenWidth = getWidth();
-			GameState.currentTime = System.currentTimeMillis();
+			resume();
 		} else {
 			switch (keyCode) {
 			case KEY_NUM8:
@@ -367,11 +386,7 @@
 	public final void keyReleased(int keyCode) {
 		// Any non-zero key release also resumes from pause, just as a key press does.
 		if (phase == 3 && keyCode != 0) {
-			if (GameFlags.enabled) {
-				AppConfig.activeState.enter();
-			}
-			phase = 0;
-			GameState.currentTime = System.currentTimeMillis();
+			resume();
 		} else {
 			// Release clears the key's bit; in state 2 an arrow or fire key may have set 512
 			// instead (see keyPressed), so that is cleared too.
@@ -466,12 +481,7 @@
 			AppConfig.touchHeld = true;
 
 			if (phase == 3) {
-				if (GameFlags.enabled) {
-					AppConfig.activeState.enter();
-				}
-				phase = 0;
-				GameState.currentTime = System.currentTimeMillis();
-				touchY = touchX = touchStartY = touchStartX = -1;
+				resume();
 			} else {
 				// A press within 40 pixels above or 80 pixels below the help scroll thumb, in the
 				// right 90 pixels, marks touch button 2 and returns before the pause check's
